The case list does not follow report results well. When a report fails, the matching entry only loses its "sending" mark. It is never marked as failed, so the user cannot tell a failed report from a finished one. When a report succeeds for a case the list does not hold yet, the result is simply ignored. This happens, for example, when the list was empty or was loaded before the new case reached the server. The list should show failed reports as failed and should pick up newly reported cases without the user leaving and returning.

The broadcast receiver passes every report result that has a usable uniqueID to the handler. The what-code is SEND_SUCCESS or SEND_FAILED, and the id travels as the message object. The handler fetches the adapter's data. If that data is null or empty, it does nothing at all. Otherwise it walks the entries and stops at the first one whose id matches, ignoring case. That entry gets setSending(false). On success it also gets setFailed(false) and the suspending state id. Then the adapter data is set again and notifyDataSetChanged is called.

Two outcomes slip through. The first is a failure. The entry stops showing as sending, but its failed flag keeps whatever value it had, which for a report that was just being sent is most likely false. The row then looks like an ordinary, settled case, even though the report never arrived. The comment on the what-codes even spells this out: only SEND_SUCCESS changes more than the sending flag.

The second is a success for an id that is not in the list. The list comes from the server, through startDownloadTask keyed by the phone number. A case reported from ReportHomeActivity can finish sending after the list was already downloaded, on creation or on resume. In that case the loop finds no match and the adapter is just refreshed with unchanged data. If the list was empty, the message is dropped before the loop. Either way the new case only appears after the next onResume.

For failures, the fix is to set the failed flag to true on the matched entry in the SEND_FAILED branch, next to the existing success handling. For unmatched successes, I track whether the loop found the id. After the adapter refresh, a success that matched nothing triggers downloadPublicReportList again. That covers both the empty-list case and the case missing from a non-empty list. The existing download method already carries the phone number and the fixed first argument, so reusing it keeps every download in the class going through one path.

I considered reloading on every result, or on unmatched failures as well. A full reload for a matched result throws away the in-place update that already works and costs a round trip for nothing. A failed report probably never reached the server, so downloading again would not bring it into the list. Reloading is therefore limited to a success that matched nothing. I also leave the delete-case branch as it is, because it concerns the case count rather than report results.

Some edge cases matter. Several unmatched successes in a row each start a download. That is acceptable, since each one reflects a real new case and the messages arrive one by one on the handler's thread. A message can still be queued after onDestroyView has unregistered the receiver. The handler already touches the BO in that situation, and the DAO it calls into is probably still alive, so the reload adds no new risk. Message ids stay compared ignoring case, as before.

Three comments become false and need rewording: the what-code comment, the handler's own comment, and the class header, which says the handler only updates the matching entry and refreshes the adapter.

Two examples. Say the list holds entries "A1" and "B2", and a failure arrives for "a1". Today, A1 ends with sending false and failed unchanged. After the change, A1 ends with sending false and failed true. Now say a success arrives for "C3". Today the loop finds nothing and the adapter is re-notified with the same two rows. After the change the same happens, and startDownloadTask(0, mCellPhone) also runs. With an empty list, that success is dropped today and triggers the same download afterwards. A test should pin down the failed flag after SEND_FAILED for a matching id. It should also check that a download starts for an unmatched or empty-list success but not for a matched success or any failure.

@@ -3,8 +3,9 @@
  * back and report buttons, reads the stored phone number and starts a download keyed by it. Each
  * onResume after the first rebuilds the DAO around the existing BO and downloads again. A
  * broadcast receiver lives from onCreateView to onDestroyView. It forwards report results through
- * the handler, which updates the matching list entry and refreshes the adapter, and it refreshes
- * the case count when a case is deleted.
+ * the handler, which updates the matching list entry and refreshes the adapter, or downloads the
+ * list again when a successful result names a case the list does not hold yet. The receiver also
+ * refreshes the case count when a case is deleted.
  */
 package cn.com.pelrara.publicinspectcd.mycase;
 
@@ -35,8 +36,8 @@
     private MyCaseDAO      mMyCaseDAO = null;
     private MyCaseBO       mMyCaseBO = null;
     /**
-     * These are the what-codes the receiver posts and the handler checks; only SEND_SUCCESS
-     * changes more than the sending flag.
+     * These are the what-codes the receiver posts and the handler checks; SEND_SUCCESS sets the
+     * suspending state and SEND_FAILED marks the entry as failed.
      */
     private int            SEND_SUCCESS = 1;
     private int            SEND_FAILED = 2;
@@ -141,10 +142,11 @@
         @Override
         public void handleMessage(Message msg) {
             List<PublicReportBO> reportbos = mMyCaseBO.getMyCaseListAdapter().getmData();
-            // A null or empty list ignores the message. Only the first entry whose id matches,
-            // ignoring case, is changed. A failure just clears the sending flag and leaves the
-            // failed flag as it was, while a success also clears failed and sets the suspending
-            // state.
+            // Only the first entry whose id matches, ignoring case, is changed. Both results
+            // clear the sending flag; a failure marks the entry as failed, while a success clears
+            // failed and sets the suspending state. A success that matches no entry, including
+            // one arriving while the list is null or empty, downloads the list again.
+            boolean matched = false;
             if(reportbos!=null&&reportbos.size()>0) {
                 for(PublicReportBO reportbo:reportbos) {
                     if(((String) msg.obj).equalsIgnoreCase(reportbo.getUniqueID())) {
@@ -152,7 +154,10 @@
                         if(msg.what==SEND_SUCCESS) {
                             reportbo.setFailed(false);
                             reportbo.setStateID(PublicReportBO.SUSPENDING_STATEID);
+                        }else {
+                            reportbo.setFailed(true);
                         }
+                        matched = true;
                         break;
                     }
                 }
@@ -161,6 +166,11 @@
                 mMyCaseBO.getMyCaseListAdapter().setmData(reportbos);
                 mMyCaseBO.getMyCaseListAdapter().notifyDataSetChanged();
             }
+            if(msg.what==SEND_SUCCESS && !matched) {
+                // The case reached the server after the list was loaded, so it only shows up
+                // once the list is downloaded again.
+                downloadPublicReportList();
+            }
         }
     };
 
